Cleaning up assigned objects for a list of customers, and counting or deleting the entities of a named type for such a list, puts every ID into one IN parameter. The assigned object IDs are collected from the data, so a large customer can push a statement past the database's parameter limit and the cleanup fails. These operations should work however many IDs are involved, with the same rows removed in the same order and the same counts returned, even when the list names a customer twice. An empty customer list should mean nothing to do and a count of zero.

The weak spot is the assigned object cleanup. It selects the IDs of all assigned objects belonging to the given customers, keeps them in one list, and binds that whole list as param1 in two bulk deletes, first for ActiveAssignedObject and then for AssignedObject. The existing comment says as much: the list goes out as a single parameter and grows with the number of assigned objects. Nothing between the select and the deletes puts a ceiling on it.

That matters because a collection bound to an IN clause is normally expanded by the persistence provider into one bind variable per element. Databases cap how many of those a statement may carry, or how many expressions an IN list may hold, and the strictest common cap is about a thousand. Which database this runs against I still have to check, but the present code relies on the data staying under whatever the cap is. The customers with the most data are the ones whose deletion would break.

The same shape appears in the pair that works on an entity type given by name. countByCustomerIdList binds the full customer list into its count query, and deleteEntitiesByCustomerIdList binds it again into the named delete. Here the length is set by the number of customers passed in, which is probably far smaller than the number of assigned objects, but it is just as unchecked.

Take 2,500 assigned objects. Today ids holds 2,500 numbers, the ActiveAssignedObject delete carries all 2,500 in param1, and so does the AssignedObject delete. On a database that stops at 1,000 or 2,100, the first of the two already fails and nothing after it runs. With blocks of 1,000, the same IDs fall into groups of 1,000, 1,000 and 500. The active delete runs three times, then the assigned delete runs three times, and no statement carries more than 1,000 values.

I want to keep the order of the two phases exactly as it is. It would be tempting to loop once and delete active and assigned rows block by block, and for the reference between those two that would be enough. But the current code guarantees that all active rows for the whole selection are gone before the first assigned object goes, and I see no reason to weaken that. So I compute the blocks once and walk them twice, once per named query.

An alternative is to push the selection into the delete itself, with a subselect on the customer. That avoids the ID list altogether, but it needs new named queries on the entities and may behave differently where bulk deletes join or refer to their own table. Another is to handle one customer at a time, but that bounds nothing, since a single customer can own more assigned objects than the limit allows. Splitting the IDs right where they are bound solves the actual problem and leaves the named queries alone.

The select at the start of the cleanup takes the customer list as param1 too, so it gets the same treatment: one select per block of customers, with the results gathered into a single list. I keep gathering everything before deleting, because the phase order depends on knowing all the IDs. Memory use therefore stays proportional to the number of assigned objects, and the comment there should keep saying so, only without the claim that the list goes out as a single parameter.

Counting needs more care than deleting. Running a delete twice for the same ID is harmless, but adding up counts is only right if the blocks never share an ID. In an IN list a repeated value changes nothing. Suppose the list has 1,001 entries and the last repeats the first. Today each matching entity is counted once. If I cut the raw list at 1,000, that customer lands in both blocks and its entities are counted twice. So I remove repeats before cutting, which leaves 1,000 distinct IDs, a single block and the same total as now. A LinkedHashSet does this and keeps the incoming order.

The splitting belongs in one private helper, generic in the element type, because the customer IDs are Long while the assigned object IDs are typed as Number. It can return views from subList instead of copies, since the distinct list behind them is created inside the helper and never modified afterwards. I create a fresh query for every block rather than rebinding one query object with lists of different lengths; that is cheap and avoids depending on how the provider handles rebinding a collection parameter.

An empty input gives no blocks, so the loops do not run. For the assigned object IDs this makes the explicit isEmpty check redundant: with nothing selected, neither delete is sent, just as today. For an empty customer list there is a small difference. Today the query is still sent with an empty IN list, which some combinations of provider and database reject. Afterwards nothing is sent, the count is 0, and the entity deletion returns through its existing count == 0 check. That is the sensible meaning of an empty list.

In deleteEntitiesByCustomerIdList I leave the total count in front of the deletion as it is, and only then run the named delete once per block. I could count and delete block by block and skip blocks with nothing in them, but that mixes the two steps for little gain. The early return still depends on the count over the whole list, so a total of zero means the named delete is never created.

For the size I choose 1,000. It fits under the strictest common limit and leaves a little room for other parameters elsewhere, and a few extra round trips do not matter in a customer cleanup. I make it a constant beside the parameter names with a comment on why it exists, and do not turn it into a setting, since nobody has a reason to tune it. One consequence remains: several statements now do the work of one, so atomicity rests on the surrounding transaction, as it already does between the two deletes. A count taken without a transaction could also see changes made between blocks, which is acceptable for deciding whether there is anything to delete.

The note at the top says that the list-taking methods bind one list to a named query and run it as a bulk statement. That should mention that these operations work in blocks. The remaining list methods each run a fixed set of bulk updates or deletes for a list their caller holds, and a caller can split that list without affecting the outcome. Totals and collected IDs cannot be handled that way from outside, which is why I stop at these three. The callers I know of use delete, unbindAppleDep and unbindCustomerAfwAccount, so no method signature they rely on moves.

A test with a mocked entity manager should pin this down. With 2,500 selected IDs it should see three active deletes with 1,000, 1,000 and 500 values, followed by three assigned deletes with the same values, and never an assigned delete before the last active one. Exactly 1,000 IDs should give one statement per query, and 1,001 should give two. For the count, a list of 1,001 entries with one repeat should issue a single query, and two full blocks returning 3 and 4 should add up to 7. An empty customer list should return 0 without touching the entity manager.

@@ -6,7 +6,9 @@
  * managed-object data, then clears the persistence context. It then blanks system settings that
  * name the customer and finally deletes the customer entity. The list-taking methods each bind one
  * list parameter to a named query and run it as a bulk update or delete, leaving the order of
- * calls to the caller. The remaining methods detach Android for Work enrollment and Apple DEP data
+ * calls to the caller. Those for assigned objects and for entities given by name split their ID
+ * lists into blocks of limited size and run each query once per block.
+ * The remaining methods detach Android for Work enrollment and Apple DEP data
  * from a customer.
  */
 package com.dalvavio.mobilecontrol.server.commons.customer;
@@ -48,7 +50,9 @@
 import com.dalvavio.mobilecontrol.server.commons.user.internal.InternalUserGroupDAO;
 import com.dalvavio.mobilecontrol.server.commons.usercertificate.UserCertificateDAO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -84,6 +88,11 @@
     // queries, which declare :idList instead of :customerIdList; the two names are not
     // interchangeable.
     private static final String PARAM_ID_LIST = "idList";
+
+    // The largest number of IDs that splitIntoBlocks puts into one block. Databases limit the
+    // number of parameters or IN list entries of a statement, and 1000 stays within the strictest
+    // common limit.
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
     /**
      * The entity manager for persistence operation.
@@ -553,28 +562,35 @@
         // customers, then deletes by those IDs. Number is used as the result type so that whatever
         // numeric ID type the query yields can be bound back as the parameter. The query declares
         // :param1 rather than either shared parameter name.
-        final TypedQuery<Number> tq = em.createNamedQuery( "AssignedObject.NQ_SELECT_ALL_IDS_BY_CUSTOMERID_LIST", Number.class );
-        tq.setParameter( "param1", customerIdList );
-
-        // The whole ID list is kept in memory and later sent as a single parameter, so its size
-        // grows with the number of assigned objects.
-        final List<Number> ids = tq.getResultList();
-
-        // deletion only if ids are selected
-
-        if ( !ids.isEmpty() )
-        {
-            // remove all active assigned object
-            Query q1 = em.createNamedQuery( "ActiveAssignedObject.NQ_DELETE_ALL_BY_ASSIGNEDOBJECTID" );
-            // Active assigned objects that point at the collected IDs are removed before the
-            // assigned objects themselves, in the next query.
-            q1.setParameter( "param1", ids );
-            q1.executeUpdate();
-
-            // remove all assigned object
-            q1 = em.createNamedQuery( "AssignedObject.NQ_DELETE_ALL_BY_ASSIGNEDOBJECTID" );
-            q1.setParameter( "param1", ids );
-            q1.executeUpdate();
+        // The whole ID list is kept in memory, so its size grows with the number of assigned
+        // objects.
+        final List<Number> ids = new ArrayList<Number>();
+        for ( List<Long> customerIdBlock : splitIntoBlocks( customerIdList ) )
+        {
+            final TypedQuery<Number> tq = em.createNamedQuery( "AssignedObject.NQ_SELECT_ALL_IDS_BY_CUSTOMERID_LIST", Number.class );
+            tq.setParameter( "param1", customerIdBlock );
+            ids.addAll( tq.getResultList() );
+        }
+
+        // If no ids are selected, there are no blocks and no deletion is run.
+        final List<List<Number>> idBlocks = splitIntoBlocks( ids );
+
+        // remove all active assigned object
+        // Active assigned objects that point at any of the collected IDs are removed before the
+        // first of the assigned objects themselves, which follow in the second loop.
+        for ( List<Number> idBlock : idBlocks )
+        {
+            final Query activeAssignedObjectsQuery = em.createNamedQuery( "ActiveAssignedObject.NQ_DELETE_ALL_BY_ASSIGNEDOBJECTID" );
+            activeAssignedObjectsQuery.setParameter( "param1", idBlock );
+            activeAssignedObjectsQuery.executeUpdate();
+        }
+
+        // remove all assigned object
+        for ( List<Number> idBlock : idBlocks )
+        {
+            final Query assignedObjectsQuery = em.createNamedQuery( "AssignedObject.NQ_DELETE_ALL_BY_ASSIGNEDOBJECTID" );
+            assignedObjectsQuery.setParameter( "param1", idBlock );
+            assignedObjectsQuery.executeUpdate();
         }
     }
 
@@ -721,9 +737,12 @@
 
         // The named query must declare :customerIdList. Its entity type should match entityName,
         // or the count above decides for a different type.
-        final Query managedObjectsQuery = em.createNamedQuery( namedQuery );
-        managedObjectsQuery.setParameter( PARAM_CUSTOMER_ID_LIST, customerIdList );
-        managedObjectsQuery.executeUpdate();
+        for ( List<Long> customerIdBlock : splitIntoBlocks( customerIdList ) )
+        {
+            final Query managedObjectsQuery = em.createNamedQuery( namedQuery );
+            managedObjectsQuery.setParameter( PARAM_CUSTOMER_ID_LIST, customerIdBlock );
+            managedObjectsQuery.executeUpdate();
+        }
     }
 
     // When called through the container, any caller transaction is suspended for the duration of
@@ -734,11 +753,31 @@
         // entityName is placed into the JPQL text as is. It must be an entity name whose customer
         // association has a customerId field. For example, "AppleDepDevice" gives "select count(*)
         // from AppleDepDevice ent where ent.customer.customerId in :customerIdList".
-        TypedQuery<Long> tq = em.createQuery( "select count(*) from " + entityName + " ent where ent.customer.customerId in :customerIdList", Long.class );
-        tq.setParameter( PARAM_CUSTOMER_ID_LIST, customerIdList );
-        // count(*) yields exactly one row, so getSingleResult returns the Long count, which is 0
-        // when nothing matches.
-        return tq.getSingleResult();
+        long count = 0;
+        for ( List<Long> customerIdBlock : splitIntoBlocks( customerIdList ) )
+        {
+            TypedQuery<Long> tq = em.createQuery( "select count(*) from " + entityName + " ent where ent.customer.customerId in :customerIdList", Long.class );
+            tq.setParameter( PARAM_CUSTOMER_ID_LIST, customerIdBlock );
+            // count(*) yields exactly one row, so getSingleResult returns the Long count, which is
+            // 0 when nothing matches. No ID is in two blocks, so the counts can be added up.
+            count += tq.getSingleResult();
+        }
+        return count;
+    }
+
+    // Splits the IDs into consecutive blocks of at most MAX_IDS_PER_STATEMENT entries. Repeated IDs
+    // are dropped first, so that each ID is in exactly one block, as an IN list would also treat
+    // it only once. An empty list gives no blocks.
+    private static <T> List<List<T>> splitIntoBlocks( List<T> ids )
+    {
+        final List<T> distinctIds = new ArrayList<T>( new LinkedHashSet<T>( ids ) );
+        final List<List<T>> blocks = new ArrayList<List<T>>();
+        for ( int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT )
+        {
+            final int to = Math.min( from + MAX_IDS_PER_STATEMENT, distinctIds.size() );
+            blocks.add( distinctIds.subList( from, to ) );
+        }
+        return blocks;
     }
 
     // This and the four setters below let code outside the container supply these collaborators.
